Opening or closing the circular menu always spins every item two full turns and always spreads the start of the moves over 100 ms. Only the duration can be chosen, so a screen that wants a calmer menu, or items that all move together, has no way to ask for it. Let callers choose the number of turns, including none at all, and the time between the first and the last item starting to move. A negative time should be refused with an IllegalArgumentException. Callers that pass only a duration must see exactly today's animation.

The toggle takes a context, a menu and a duration, and everything else about the motion is fixed inside the loop. Each child gets a RotateAnimation from 0 to 360 * 2 degrees, and its move gets a start offset of (i * 100) / steps. Both numbers are matters of taste rather than of correctness, yet they are literals that no caller can reach.

The duration is the only lever, and it is a poor one for this. One activity in the program toggles its menu with a duration of 300, so each icon makes two full turns in 300 ms, which is quick enough to make an icon hard to recognise while it travels. Raising the duration slows the spin but also slows the whole menu. Shortening it makes the spin faster still, and the fixed 100 ms of spread then takes up a larger share of the total.

I want the two values to become arguments of a longer form of expandMenuItems, with the three-argument form passing on the values used today. That keeps the existing signature intact, so the present call compiles unchanged and receives the same numbers. The defaults become public constants, because a caller who wants to change only one of the two should not have to copy the other as a bare number.

I considered setters on the menu view or static settings in this class. Static settings would be shared by every menu in the process, so one screen's preference would leak into another. Putting the values on the view would spread a purely visual option into a second class. The duration already travels as an argument, and these two belong beside it.

For the spin I take whole turns as an int rather than degrees. Every child then ends at a multiple of 360 degrees and is upright when the motion finishes, whatever the caller asks for. An angle in degrees would allow 90 or 500, which would leave the icon tilted at the end of the rotation. A negative count is harmless: -1 rotates from 0 to -360, one turn the other way, so I allow it and say so in the parameter comment.

Zero turns deserves its own path. A RotateAnimation from 0 to 0 would look right, but it would be a part of the set that does nothing. I leave it out, so the set holds only the move. When there is a spin it still goes into the set ahead of the move, in the same order as now, because the order in which a set combines its parts affects the result. Building the rotation moves into a small private factory, which keeps the loop short and matches how an animation with a duration and setFillAfter(true) is put together elsewhere here.

The second value is the time between the first and the last child starting, not the gap between neighbours. That is what the 100 means at present, since it is divided by steps. Keeping that meaning lets the default pass straight through the same integer expression, and the spread does not grow when a menu gains items. A gap per item would need a different formula and could not reproduce today's offsets for every child count.

Take three children and a duration of 300, where steps is 2. Today the offsets are 0, 50 and 100 ms and each rotation ends at 720 degrees. Through the short form the new lines compute (i * 100) / 2 and 360 * 2, which gives 0, 50, 100 and 720 again. With 0 turns and a spread of 0, the offsets are 0, 0 and 0, no rotation is created, and all three children slide together.

With the same three children, 1 turn and a spread of 200, the offsets become 0, 100 and 200 ms and the rotation ends at 360 degrees. The last move therefore finishes at 500 ms, where it finishes at 400 today. Integer division stays as it is, so an uneven split still drops the fraction, as it does now.

One present quirk matters more once the spread can be chosen. The start offset is set only on the move and not on the rotation, so all children begin to spin at once while the later ones wait to travel. With 100 ms and a duration of 300 the two mostly overlap. With a spread of 600 the last child would finish spinning at 300 ms and begin to move at 600. Delaying the spin as well would alter what the existing caller gets, so I keep the behaviour and state it in the parameter comment and in the loop, where the old remark about spinning while moving is only partly right.

A negative spread has no sensible meaning here: it would hand later children a negative start offset, so their moves would begin partly finished. Silently clamping it to zero would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message. The check comes first in the longer form, before the context is cast or any child is touched, so a refused call leaves the menu as it was. The short form always passes 100 and can never trigger it.

A test should pin the short form first: for three children, move offsets of 0, 50 and 100 and a set of two parts. Then it should check that 0 turns leaves a single part in the set, that a spread of 0 gives every child the same start, and that a spread of -1 throws without starting an animation. The direction of a negative turn count and the feel of a long spread are better judged on a device. The class comment also gains a sentence, so that a reader learns the motion can be adjusted.

@@ -3,7 +3,8 @@
  * out along a quarter arc or pull them back, and gives each child a MenuItemClickListener.
  * animateSelection grows and fades the chosen item while it shrinks the others. Every animation
  * fills after, so the final position or scale stays on screen. Children take clicks only after a
- * move that starts from state 5.
+ * move that starts from state 5. The longer form of expandMenuItems also takes the number of turns
+ * each child spins and the time over which the starts of the moves are spread.
  */
 package com.dortefen.crm.bi.view;
 
@@ -27,6 +28,16 @@
 	private static boolean animating = false;
 
 	/**
+	 * 默认旋转圈数
+	 */
+	public static final int DEFAULT_SPIN_TURNS = 2;
+
+	/**
+	 * 默认错开时间(毫秒): 第一个条目与最后一个条目开始移动的时间差
+	 */
+	public static final int DEFAULT_STAGGER_MS = 100;
+
+	/**
 	 * Multiplies dip by the display density and adds 0.5 as a rounding bias, but returns the float
 	 * without rounding it; density 2 and 10 dip give 20.5.
 	 */
@@ -49,7 +60,7 @@
 	}
 
 	/**
-	 * 展开或收起菜单条目
+	 * 展开或收起菜单条目, 使用默认的旋转圈数和错开时间
 	 * 
 	 * @param context 需实现 OnDateSelectListener
 	 * @param v 菜单
@@ -57,6 +68,28 @@
 	 */
 	public static void expandMenuItems(final Context context, final MenuItemView v,
 			int duration) {
+		expandMenuItems(context, v, duration, DEFAULT_SPIN_TURNS,
+				DEFAULT_STAGGER_MS);
+	}
+
+	/**
+	 * 展开或收起菜单条目, 可指定旋转圈数和错开时间
+	 * 
+	 * @param context 需实现 OnDateSelectListener
+	 * @param v 菜单
+	 * @param duration 每个条目的动画时长
+	 * @param spinTurns 每个条目旋转的整圈数, 0 表示不旋转, 负数表示反方向旋转
+	 * @param staggerMs 第一个条目与最后一个条目开始移动的时间差(毫秒), 0 表示同时移动;
+	 *            只错开移动, 所有条目的旋转同时开始
+	 * @throws IllegalArgumentException staggerMs 为负数时
+	 */
+	public static void expandMenuItems(final Context context, final MenuItemView v,
+			int duration, int spinTurns, int staggerMs) {
+		// Checked before any child is touched, so a refused call leaves the menu as it was.
+		if (staggerMs < 0) {
+			throw new IllegalArgumentException(
+					"staggerMs must not be negative: " + staggerMs);
+		}
 		// The context must implement OnDateSelectListener, otherwise this cast throws
 		// ClassCastException.
 		final OnDateSelectListener activity = (OnDateSelectListener) context;
@@ -101,16 +134,15 @@
 					child));
 			animation.setFillAfter(true);
 			animation.setDuration(duration);
-			// Staggers the start of each child; with 3 children (steps 2) the offsets are 0, 50
-			// and 100 ms.
-			animation.setStartOffset((i * 100) / steps);
-			
-			// While it moves, each child also spins two full turns about its center.
-			RotateAnimation anim = new RotateAnimation(0, 360 * 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(duration);
-			anim.setFillAfter(true);
-			
-			set.addAnimation(anim);
+			// Staggers the start of each move so that the last child starts staggerMs after the
+			// first; with 3 children (steps 2) and 100 ms the offsets are 0, 50 and 100 ms.
+			animation.setStartOffset((i * staggerMs) / steps);
+
+			// Each child also spins about its center, unless no turns are wanted. The spins are
+			// not staggered: they all start at once, even for children still waiting to move.
+			if (spinTurns != 0) {
+				set.addAnimation(createSpinAnimation(duration, spinTurns));
+			}
 			set.addAnimation(animation);
 
 			child.startAnimation(set);
@@ -123,6 +155,22 @@
 		// sees the old state for all children.
 		int newStatus = v.getState() == 5 ? 6 : 5;
 		v.setState(newStatus);
+	}
+
+	/**
+	 * 旋转动画
+	 * 
+	 * @param duration 动画时长
+	 * @param turns 整圈数, 负数表示反方向旋转
+	 */
+	private static Animation createSpinAnimation(int duration, int turns) {
+		// Whole turns only, so the child is upright again at the end.
+		RotateAnimation anim = new RotateAnimation(0, 360 * turns,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	/**
